Every state change queues its own callback on each observer's events loop, even when earlier ones have not run yet. If the loop is busy while the state changes quickly, observers work through a backlog of values that are already out of date, and the queue grows with every update. An observer that falls behind should get just the most recent value, once, and then carry on as normal. This also applies to the first callback after registering, which may then carry a newer value than the one at registration. Observers that keep up should still see every change.

Today each update walks the registered records and calls `it.processor.post { it.observer?.onNext(after) }`. Each lambda captures its own `after`, so the loop ends up holding one callback per observer per change. Nothing connects a new callback to one still waiting. Registration does the same thing with a captured `state`, so the first value is just one more entry in that queue.

Take a state of 0 and an observer whose loop is busy with something else. The observer registers, and then three updates set the value to 1, 2 and 3 before the loop gets free. Under the present lines four callbacks are waiting, and the observer runs `onNext` with 0, 1, 2 and 3 in turn, although the first three were stale before it started. The default loop in this program is the main one, so that wasted work probably competes with drawing and input. A few hundred quick updates would mean a few hundred callbacks and as many retained values.

What an observer of a state needs is to end up on the current value, not to replay the history. So I want each record to hold at most one undelivered value. Offering a value puts it in that slot; if something was already there, a callback is on its way and will pick up the newer value, so nothing is posted. If the slot was empty, a callback is posted. In the example, the offer of 0 posts, the offers of 1, 2 and 3 only replace the slot, and the observer gets a single `onNext` with 3. If the loop drains between updates instead, the slot is empty each time and the observer still sees 0, 1, 2 and 3.

A tempting shortcut is to leave the posting as it is and have the callback read the current state when it runs. That would stop stale values, but the observer would then be called four times with 3, and the queue would grow just as before. Reading the state from the callback would also need the instance lock, which `update` holds while it transforms the value and runs the `mutate` hook, so a slow update could stall the observer's loop. A slot on the record avoids both, and it belongs there because the observer and its loop already live there.

The slot is touched from two sides: offers come from whichever thread updates the state, and the callback runs on the observer's loop. An `AtomicReference` with `getAndSet` settles both in one step each. Offering swaps in the new value and learns whether one was waiting; delivering swaps in null and takes whatever is there. If the callback takes its value just before an offer, the offer finds the slot empty and posts again, so no value is stranded. If the offer gets there first, the callback takes the newer value. Offers themselves are made under the state's lock, so they cannot overtake each other.

`T` may well be a nullable type, so a bare null in the slot would be ambiguous between a null state and nothing waiting. I wrap the value in a small holder, and only the absence of the holder means that the slot is empty. A state that goes to null while the loop is busy is then delivered as null instead of being dropped.

There is one new way to go wrong. If `post` throws, the slot would stay full with no callback coming, and every later offer would assume that one was on its way, so the observer would go silent for good. Today a throwing `post` costs only that one value. So a failed post has to empty the slot again and rethrow, which keeps the exception for the caller and lets the next update try afresh. A loop that silently discards accepted work would still leave the slot full; whether `EventsLoop` can do that has to be checked.

Removal keeps its guarantee that a callback already posted does nothing afterwards. Clearing `observer` is enough for that, but I also empty the slot so that the record does not hold on to a value nobody will receive. A callback that finds the slot empty simply returns. Adding the same observer again creates a fresh record with its own slot, so the old callback cannot interfere with it.

Two consequences are worth stating. The comment at registration promises that the first `onNext` always carries the value seen at that moment, and this stops being true when updates arrive before it runs, so the comment has to say so, as does the header. And if the state goes from A to B and back to A while an observer lags, it gets A once more even if A was the last thing it saw. I leave that alone, since a repeated current value is harmless for a state. The `mutate` hook is not part of delivery and still runs for each change.

Tests need a loop that queues work until told to run it. They should pin down that 0, 1, 2, 3 on a stalled loop gives one call with 3, that draining after each update gives all four, that a pending null is delivered, that removal before draining gives no call, and that an update after a throwing `post` still reaches the observer.

@@ -1,12 +1,16 @@
 /*
- * Keeps one value under the instance lock and pushes each change to registered observers, each on
- * the events loop it registered with. update transforms the value under the lock, stops if the
- * result is the same reference, runs the optional mutate hook, then posts the new value to every
- * record. Removing an observer clears its record, so callbacks already posted for it do nothing.
+ * Keeps one value under the instance lock and keeps registered observers up to date with it, each
+ * on the events loop it registered with. update transforms the value under the lock, stops if the
+ * result is the same reference, runs the optional mutate hook, then offers the new value to every
+ * record. A record holds at most one undelivered value and has at most one callback waiting for it:
+ * a newer value replaces the waiting one, so a busy loop skips states that are already out of date
+ * and still ends on the latest. Removing an observer clears its record, so a callback already
+ * posted for it does nothing.
  */
 package com.torlatro.sdk.commons.state
 
 import com.torlatro.sdk.commons.thread.EventsLoop
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StateImpl<T>(
     initial: T,
@@ -30,8 +34,9 @@
     override fun addObserver(observer: StateObserver<T>, eventsLoop: EventsLoop) {
         val record = ObserverRecord(observer, eventsLoop)
 
-        // The current state is read and posted under the lock, so the first onNext always carries
-        // the value seen at registration, ahead of later updates. Adding an observer twice posts nothing.
+        // The current state is offered under the lock, so no update can fall between registering and
+        // the first offer. Updates made before the first onNext runs replace the value it carries.
+        // Adding an observer twice posts nothing.
         synchronized(this) {
             if (observers.any { it.observer == observer }) {
                 return
@@ -39,8 +44,7 @@
 
             observers.add(record)
 
-            val state = _state
-            eventsLoop.post { record.observer?.onNext(state) }
+            record.offer(_state)
         }
     }
 
@@ -48,9 +52,9 @@
         synchronized(this) {
             observers.removeAll {
                 if (it.observer == observer) {
-                    // Clearing the volatile field makes any onNext already posted to this record's
-                    // loop a no-op after removal.
-                    it.observer = null
+                    // Cancelling drops the waiting value and makes a callback already posted to this
+                    // record's loop a no-op after removal.
+                    it.cancel()
                     true
                 } else {
                     false
@@ -86,12 +90,52 @@
             isMutating = false
 
             observers.forEach {
-                it.processor.post { it.observer?.onNext(after) }
+                it.offer(after)
             }
         }
 
         return true
     }
 
-    class ObserverRecord<T>(@Volatile var observer: StateObserver<T>?, val processor: EventsLoop)
+    /**
+     * One registration. offer is called under the state's lock and deliver runs on processor; they
+     * share pending, which holds the value the next deliver hands over, or null when no callback
+     * is waiting.
+     */
+    class ObserverRecord<T>(@Volatile var observer: StateObserver<T>?, val processor: EventsLoop) {
+
+        private val pending = AtomicReference<Pending<T>?>(null)
+
+        fun offer(value: T) {
+            val next = Pending(value)
+
+            // If a value was still waiting, its callback picks up this newer one instead.
+            if (pending.getAndSet(next) != null) {
+                return
+            }
+
+            try {
+                processor.post { deliver() }
+            } catch (e: Throwable) {
+                // No callback will come for this value. Left in place, it would stop every later
+                // offer from posting.
+                pending.compareAndSet(next, null)
+                throw e
+            }
+        }
+
+        fun cancel() {
+            observer = null
+            pending.set(null)
+        }
+
+        private fun deliver() {
+            val next = pending.getAndSet(null) ?: return
+
+            observer?.onNext(next.value)
+        }
+
+        // Wraps the value so that a null state can be told apart from nothing waiting.
+        private class Pending<T>(val value: T)
+    }
 }
